If building the tracking notification fails partway, for example while reading a string resource, creating the PendingIntent or filling in the content info, the method still returns a Notification that has an icon and ticker but no content or click action. Callers can already handle null, but not this half-built object. On failure the method should return null, after the alert is still shown.

Each of the three branches creates the Notification early, right after the ticker text is built, with the icon/ticker/time constructor. Only after that does it read `R.string.app_name` and the title string, build the intent and its extras, get the PendingIntent and call `setLatestEventInfo`. Any of those later calls can throw: a missing resource, a failing `PendingIntent.getActivity`, or the content-info call itself. The catch shows the alert and then falls through to `return notification`. At that point the local already holds the half-built object. The header comment and the catch comment both say this is what happens, so the behaviour is known, but it is the wrong result to hand out.

Callers already have to cope with null, because the None branch returns null, and so does a null `TrackingName`, which throws at the first `length()` before any constructor runs. A Notification with only icon, ticker and timestamp is a different case. It has no expanded content and no content intent. When it is posted it is probably rejected by the notification service, or it shows an entry that does nothing when tapped. The caller in Main hands the result straight back from `CreateNotification(this.getApplicationContext(), trackingFunction)`, so it has no chance to notice what is missing. It is better to make failure look like the case callers already handle.

I considered building each branch into a separate local and assigning `notification` only after `setLatestEventInfo` succeeds. That touches all three branches in the same way and makes the duplication worse. A single `notification = null;` in the catch, after `Design.ShowAlert`, reaches the same guarantee in one place. It covers every branch and every throwing call, including any added later. The alert still fires with the same tag "CreateTrackingNotification" and the same `ex.toString()` text, so the user-visible report does not change. Both comments that describe the old result need rewording: the file header sentence about returning "whatever was built before the error", and the catch comment that names the ticker-only Notification as a possible result. The javadoc on the three-argument overload already says a null name leads to null, and that stays true.

Two examples. First, `TrackingFunction.Pause` with name "Route1", where `PendingIntent.getActivity` throws. Today the result is a Notification with icon `track_paused`, ticker set to the paused title followed by " (Route1)", and no content info. After the fix the alert is shown and the result is null. Second, `TrackingFunction.Tracking` with an empty name and no failure. The result is the full Notification in both cases, because the catch never runs. Success paths do not change at all.

A test should force a failure after construction, for example with a Context whose `getString(R.string.app_name)` throws. It should check that the result is null and that the alert was requested. It should also check that the normal Tracking, Pause and Stop calls still return a non-null Notification, and that an unknown function value still returns null.

@@ -2,7 +2,8 @@
  * Creates the status-bar Notification for a tracking state. There is one branch for each of
  * Tracking, Pause and Stop. The branches differ only in icon, string resource and the extras
  * passed to NotifyActivity. Any other value, such as None, builds nothing and returns null. Errors
- * are shown as an alert, and the method returns whatever was built before the error.
+ * are shown as an alert and also return null, so a caller never receives a Notification whose
+ * ticker is set but whose content info and PendingIntent are missing.
  */
 package com.galvavik.asd.supersurvlite.SuperSurv;
 
@@ -131,9 +132,11 @@
 				notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
 	    	 }
 		}  catch(java.lang.Exception ex){
-   		 // On failure the caller still gets a value, either null or a Notification with its ticker
-   		 // set but no content info.
+   		 // On failure the caller gets null, the same result as for an unknown TrackingFunction.
+   		 // A Notification may already exist here with only its ticker set and no content info or
+   		 // PendingIntent; it is dropped rather than returned half-built.
    		 Design.ShowAlert("CreateTrackingNotification",ex.toString());
+   		 notification = null;
    		}
 		 return notification;
 	}
